Node point counts are kept in two-byte fields, and the only way to set the point count is a plain cast, so any count above 32767 shows up as a negative number when the field is read back. Counts above 65535 and negative counts wrap into a different valid-looking value with no warning, and the original point count has no checked setter at all. Callers should be able to store and read back every count from 0 to 65535 as a real number. Counts that cannot fit should be refused loudly. The stored 14-byte node layout must not change.

The node structure stores POINT_COUNT and ORIGINAL_POINT_COUNT as Java shorts and writes them with putShort into a shared 14-byte little-endian buffer. The only setter is updatePointCount(int), which does `POINT_COUNT = (short) pointCount`. Its comment already notes the weakness: counts above 32767 wrap negative, so 40000 is stored as -25536. Anyone who later reads POINT_COUNT sees -25536 and has to know to mask it. Nothing prevents a count that cannot be represented at all. For example, 70000 cast to short becomes 4464, which looks like a perfectly reasonable count and silently corrupts the node.

The two bytes on disk can hold 65536 distinct values, and a point count is never negative. The natural reading of those two bytes is therefore an unsigned 16-bit count from 0 to 65535. The file format does not need to change for this. The bit pattern written for 40000 today is the same one an unsigned interpretation would produce. What is missing is a way to get the count back as a real int, and a check that refuses values outside the representable range.

I keep the public short fields exactly as they are. Other code assigns ORIGINAL_POINT_COUNT directly and reads POINT_COUNT and BYTES_PER_VERTEX directly. Widening the fields to int would still accept those short assignments, but it would tempt a change to the write path, which must keep producing two bytes per count. Instead I add unsigned accessors next to the existing fields. getPointCount() and getOriginalPointCount() return the field passed through Short.toUnsignedInt, which is in the standard library and does the `& 0xFFFF` widening. updateOriginalPointCount(int) mirrors updatePointCount for the second count, so both counts can be set through a checked path.

The range check lives in one private static helper next to isBitSet. It takes the count and a descriptive name, throws IllegalArgumentException when the count is below 0 or above the limit, and otherwise returns the cast short. The limit is a public constant, MAX_POINT_COUNT = 0xFFFF, placed beside the count fields. Callers building nodes can check ahead of time whether a bucket fits, rather than catching the exception. Writing the limit as 0xFFFF rather than 65535 makes the link to the two-byte field obvious.

Could I have clamped instead of throwing? Clamping 70000 to 65535 would still store a wrong count, only a less surprising wrong count. The point data location and the count together describe how many bytes belong to a node, so a clamped count would make a reader skip or truncate points. Refusing the value makes the caller deal with an overfull node, which is the only correct outcome.

Let me trace the examples. With updatePointCount(1200), as used when building a node in the example program, the old code stores 1200 and the new code stores 1200. getPointCount() returns 1200, and the written bytes are identical. With updatePointCount(40000), the old code stores -25536 and nothing else is available. The new code stores the same -25536 in POINT_COUNT, so the bytes written by writeNodeStructure are unchanged, and getPointCount() returns 40000. With updatePointCount(70000), the old code silently stores 4464. The new code throws IllegalArgumentException with the message "point count 70000 is outside 0..65535". With updatePointCount(-1), the old code stores -1, which an unsigned reader would take as 65535. The new code throws.

That last case is the one behaviour change a caller can notice. Out-of-range counts that used to wrap now raise an exception. The task asks for exactly that, and no in-range call behaves differently. Because updatePointCount is declared by the interface, its signature stays the same. The new getters and updateOriginalPointCount are class-only additions, so the interface and its other implementations are untouched.

readNodeStructure does not need new logic. It still reads the two shorts with getShort, and the unsigned getters then interpret them correctly. I extend its comment to say that the counts come back as raw shorts and should be read through the getters. That way nobody reading the method assumes the fields already hold non-negative ints. The format javadoc above writeNodeStructure lists POINT_COUNT and ORIGINAL_POINT_COUNT as 2 byte fields. I mark them as unsigned there, since that is now the documented meaning of those bytes.

The comment inside updatePointCount currently says counts wrap negative. After the change that is only half true: values up to 65535 still appear negative in the raw field by design, and anything larger is rejected. I rewrite that comment to say both things, so it does not describe the old silent wrap as the behaviour.

For edge cases, 0 and 65535 are both accepted. 65535 becomes the short -1 and reads back as 65535 through the getter, and 65536 is the first rejected value. Direct assignments to ORIGINAL_POINT_COUNT as a short still work and bypass the check. That is acceptable because a short cannot hold anything outside the unsigned range once reinterpreted. No synchronisation changes are needed. updatePointCount was not synchronized before, and the helper is pure.

A test should pin down several things. Both getters round-trip 0, 1200, 32767, 32768, 40000 and 65535 through the setters, and through writeNodeStructure followed by readNodeStructure on a little-endian buffer. The setters throw for -1 and 65536. The raw POINT_COUNT for 40000 is still -25536, which proves the stored bytes are the same as before. Existing tests that set ORIGINAL_POINT_COUNT directly and compare BYTES_PER_VERTEX or buffer capacity should pass unchanged, since NODE_STRUCTURE_BYTE_LENGTH and the write order are not touched.

@@ -14,6 +14,13 @@
 	public short POINT_COUNT = 0;
 	public short ORIGINAL_POINT_COUNT = 0;
 
+	/**
+	 * Largest count the two-byte count fields can hold. Counts are stored as unsigned 16-bit values,
+	 * so counts from 32768 up to this limit appear negative in the raw short fields; use
+	 * getPointCount() and getOriginalPointCount() to read them as ints.
+	 */
+	public static final int MAX_POINT_COUNT = 0xFFFF;
+
 	public long POINT_DATA_BYTE_LOCATION = 0;
 
 	/**
@@ -36,9 +43,9 @@
 	 * Format is BIT_MASK (1 byte),
 	 * BYTES_PER_VERTEX (1
 	 * byte)
-	 * POINT_COUNT (2 byte)
+	 * POINT_COUNT (2 byte, unsigned)
 	 * ORIGINAL_POINT_COUNT (2
-	 * byte)
+	 * byte, unsigned)
 	 * POINT_DATA_BYTE_LOCATION (8 byte long)
 	 */
 
@@ -70,7 +77,8 @@
 	public synchronized void readNodeStructure(ByteBuffer treeStructure, long byteLocation)
 	{
 		// byteLocation is cast to int. The buffer must be little-endian to match what
-		// writeNodeStructure writes.
+		// writeNodeStructure writes. The counts come back as raw shorts; read them through
+		// getPointCount() and getOriginalPointCount() to get the unsigned values.
 		treeStructure.position((int) byteLocation);
 
 		BIT_MASK = treeStructure.get();
@@ -84,8 +92,38 @@
 	@Override
 	public void updatePointCount(int pointCount)
 	{
-		// Counts above 32767 wrap negative, e.g. 40000 is stored as -25536.
-		POINT_COUNT = (short) pointCount;
+		// Counts up to MAX_POINT_COUNT are stored as unsigned 16-bit values, e.g. 40000 is kept in the
+		// short field as -25536 and read back as 40000 by getPointCount(). Larger or negative counts
+		// cannot be represented and are rejected instead of silently wrapping.
+		POINT_COUNT = toUnsignedShort(pointCount, "point count");
+	}
+
+
+	/**
+	 * Returns the point count as an unsigned value between 0 and MAX_POINT_COUNT.
+	 */
+	public int getPointCount()
+	{
+		return Short.toUnsignedInt(POINT_COUNT);
+	}
+
+
+	/**
+	 * Stores the original point count as an unsigned 16-bit value. Counts below 0 or above
+	 * MAX_POINT_COUNT are rejected.
+	 */
+	public void updateOriginalPointCount(int originalPointCount)
+	{
+		ORIGINAL_POINT_COUNT = toUnsignedShort(originalPointCount, "original point count");
+	}
+
+
+	/**
+	 * Returns the original point count as an unsigned value between 0 and MAX_POINT_COUNT.
+	 */
+	public int getOriginalPointCount()
+	{
+		return Short.toUnsignedInt(ORIGINAL_POINT_COUNT);
 	}
 
 
@@ -148,4 +186,15 @@
 		return ((a & (1 << n)) != 0);
 	}
 
+
+	private static short toUnsignedShort(int count, String name)
+	{
+		// only counts that fit in two unsigned bytes can be written to the node structure
+		if (count < 0 || count > MAX_POINT_COUNT)
+		{
+			throw new IllegalArgumentException(name + " " + count + " is outside 0.." + MAX_POINT_COUNT);
+		}
+		return (short) count;
+	}
+
 }
